The playback tests can only build one recording: 30 frames with an I-frame every 5. Because of that, nothing shows whether duration, playback or seeking work for other lengths or sparser I-frames. A seek to 2 s always lands exactly on an I-frame, so it never checks that decoding restarts at the I-frame before the target. Nobody checks that stopping playback halts the frames or that the same file can then be played again. The recording download also ignores the byte progress it reports. The tests should cover all of these.

Every recording in these tests comes from writeRecording, and its shape is fixed. The loop runs to 30, the encoder is set to a key interval of 5, and localRecording always calls it with those settings. Duration, seek, snapshot and MP4 conversion are all checked against that one file. A player that assumed 3 seconds, or an I-frame every 5 frames, could pass every test. The format itself has no such limit: the tail stores the frame rate, the number of index entries and one pts/offset pair per I-frame.

The seek test is the clearest case. With a key interval of 5, frame 20 is an I-frame, and frame 20 is exactly 2 s after FIRST. PlayLocal_Seek(2, false) therefore gives the same frames whether the player decodes from the I-frame at or before the target, jumps to the next one, or starts mid-group. The test's comment already says "I-frames only, ... leaves frames 20 and 25". The one case that needs the index, a target that falls between I-frames, is never exercised.

I want writeRecording to take the frame count and the key interval. The current one-argument form stays and passes 30 and 5, so the download test's writeRecording(new File(bucket, REC)) and every localRecording() caller see the same bytes as now. localRecording gets a matching two-argument overload, and the no-argument one delegates to it. I considered copying the writer into a second helper for longer files, but the record layout, header and tail would then exist twice and could drift apart. Parameterising the loop bound and setKeyInterval is the smaller change and keeps one definition of the format.

Nothing else in the writer depends on 30. The luma fill is (byte) (i * 4 - 80), and at i = 49 that is 116, which still fits a byte. Each record is a small jcodec frame plus 180 bytes of audio, so 50 frames stay well inside the 200000-byte buffer. The tail is cut at tail + 12288, and an index of four or five 8-byte entries plus the three leading ints leaves the rest zero, as the comment there says. I keep the frame-rate int at 10, since pts still step by 100. The comments that name "6 entries" and "30 blue frames", and the FIRST comment that says "the 30 frames run from FIRST to FIRST + 2900", have to describe the default and the general rule instead. I also add a small ptsOf(from, to) helper. It gives FIRST + i * 100 for i in [from, to), so new tests can state expected pts ranges without repeating the loop.

With that helper I add three playback tests. The first checks duration on a longer file. Today the only sample is 30 frames giving 3. A 50-frame recording spans FIRST to FIRST + 4900, so GetFileTime should give 5. Both a frame count times 100 ms and a rounded pts span reach 5, so the test pins that the length comes from the file without depending on which of the two the SDK uses.

The second test plays 50 frames with an I-frame every 10. It expects "play 1 " + FIRST and expects rec.pts to equal ptsOf(0, 50) exactly. Groups of nine P-frames must then decode in order without gaps.

The third test covers seeking backwards to an I-frame. With 50 frames and a key interval of 15, the I-frames are 0, 15, 30 and 45, and 2 s is frame 20, in the middle of the group that starts at 15. The test reuses the existing pattern: start, wait for a first pts, pause, sleep 300 ms so an in-flight frame lands, record the count, then call PlayLocal_Seek(2, false) and PlayLocal_Resume. It waits for "play 3" and looks up the last occurrence of FIRST + 1500. That position must be either the paused count or one past it, the same allowance for a frame in flight that the existing test makes. Everything from there to the end must equal ptsOf(15, 50), which is 35 values from FIRST + 1500 to FIRST + 4900. The player probably decodes from the preceding I-frame, since the index stores I-frame offsets and no earlier frame can be decoded without one. If it jumped forward to frame 30 instead, the lookup would return -1 and the assertion message would show what came after the pause.

A further gap is stopping. tearDown calls StopPlayLocal, but no test checks what it does while frames are flowing. The new test starts playback, waits for a first frame and calls StopPlayLocal. Then it repeats the pause test's two 300 ms sleeps: a frame may arrive during the first, and none may arrive during the second. The stopped run must also hold fewer than 30 pts, or "stop" would be indistinguishable from letting the file finish. Next it clears log, pts and ptsAt on the Recorder, which are plain CopyOnWriteArrayLists. It calls StartPlayLocal on the same path, expects 0, waits for "play 3", and requires "play 0" first and all 30 pts from ptsOf(0, 30). That shows a stopped player leaves nothing behind that blocks or skews the next start.

The last gap is download progress. The Recorder's CallBackOSSDownLoadExt is empty today, so the long done/total pair the SDK reports goes nowhere. Only the state reaches the log, through CallBackOSSDownLoad as "down N". I give the Recorder a concurrent list of {done, total} pairs, filled from that callback and commented like the other collections. The recording download test then gets extra checks after its byte comparison. The list must not be empty, and every total must equal stored.length. done must never decrease and never exceed total, and the last done must equal stored.length. The test already requires the header and tail range ("data 4") to come before "down 2". Progress counted over the whole file must therefore stay monotonic even though the ranges arrive out of file order.

I leave StartOSSDownCustomFile alone for progress. Its bytes come through callbackOSSData under state 5, the test already compares them in full, and nothing in the file suggests that path calls the Ext callback. Requiring it there would assert a behaviour with no basis.

Some things stay as they are. None of the existing assertions change, and the one-argument writer keeps producing the same bytes. The Recorder's log lines keep their exact text, so every await condition still matches. The new tests use only SDK calls the file already makes, with the same argument shapes: StartPlayLocal with a path, PlayLocal_Seek with an int and false, GetFileTime with a path, and StopPlayLocal. The snapshot, MP4 and sign-in tests are untouched.

@@ -65,8 +65,8 @@
     private static final String UID = "ABCD-123456-EFGHI";
     private static final String REC = UID + "/20240307/120000.hx";
     /**
-     * Timestamp of the first frame written by writeRecording; each later frame adds 100, so the 30
-     * frames run from FIRST to FIRST + 2900.
+     * Timestamp of the first frame written by writeRecording; each later frame adds 100, so the
+     * default 30 frames run from FIRST to FIRST + 2900 and 50 frames run to FIRST + 4900.
      */
     private static final int FIRST = 1_000_000;
 
@@ -77,7 +77,7 @@
     private HiPlayOSSSDK sdk;
     private final Recorder rec = new Recorder();
 
-    /** What the SDK reports: "req type result", "ocloud type result", "data state", "down state", "play state"; chunks and pts. */
+    /** What the SDK reports: "req type result", "ocloud type result", "data state", "down state", "play state"; chunks, pts and download progress. */
     private static class Recorder implements PlayOSSFileCallback {
         /**
          * Concurrent collections are used because the test thread polls them while callbacks may
@@ -87,6 +87,8 @@
         final Map<Integer, ByteArrayOutputStream> chunks = new ConcurrentHashMap<>();
         final List<Long> pts = new CopyOnWriteArrayList<>();
         final List<Long> ptsAt = new CopyOnWriteArrayList<>();
+        /** Each download progress report as {done, total} in bytes, in the order it arrived. */
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
 
         public void callbackOSSData(int state, byte[] data, int len, int codefmt, int framerate, int width, int height, int bfin, String key) {
             // Bytes arrive with bfin 1 and are appended per state, while bfin 2 closes that state.
@@ -111,6 +113,8 @@
         }
 
         public void CallBackOSSDownLoadExt(int state, long done, long total, String key) {
+            // Each call keeps its done and total bytes, so tests can follow how a download advances.
+            progress.add(new long[]{done, total});
         }
 
         public void callbackplaylocalExt(int w, int h, int fileTime, long firstTime, long framePts, int audioType, int state, String path) {
@@ -177,22 +181,28 @@
         return data;
     }
 
+    /** The recording most tests use: 30 frames with an I-frame each 5. */
+    private static byte[] writeRecording(File file) throws Exception {
+        return writeRecording(file, 30, 5);
+    }
+
     /**
-     * A recording as a camera stores it, written with PlayLocalFile's writer: 30 blue frames of
-     * 64x48 that jcodec encoded, 10 a second from pts FIRST with an I-frame each 5, each followed
-     * by 20 ms of G.711 A-law audio, then the tail with the I-frame index.
+     * A recording as a camera stores it, written with PlayLocalFile's writer: the given number of
+     * blue frames of 64x48 that jcodec encoded, 10 a second from pts FIRST with an I-frame each
+     * keyInterval, each followed by 20 ms of G.711 A-law audio, then the tail with the I-frame
+     * index.
      */
-    private static byte[] writeRecording(File file) throws Exception {
+    private static byte[] writeRecording(File file, int frames, int keyInterval) throws Exception {
         H264Encoder encoder = H264Encoder.createH264Encoder();
-        // A key interval of 5 makes frames 0, 5, 10, 15, 20 and 25 I-frames, so the index ends up
-        // with 6 entries.
-        encoder.setKeyInterval(5);
+        // Every keyInterval-th frame from 0 is an I-frame. The default of 5 over 30 frames makes
+        // frames 0, 5, 10, 15, 20 and 25 I-frames, so the index ends up with 6 entries.
+        encoder.setKeyInterval(keyInterval);
         Picture picture = Picture.create(64, 48, ColorSpace.YUV420J);
         ByteBuffer out = ByteBuffer.allocate(200000).order(ByteOrder.LITTLE_ENDIAN);
         // Five-int header, with the second and third ints giving the frame size 64x48.
         out.putInt(0x53565848).putInt(64).putInt(48).putInt(0).putInt(0);
         List<int[]> index = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < frames; i++) {
             // Only the luma changes from frame to frame; the fixed chroma values give the blue
             // that the snapshot test checks.
             Arrays.fill(picture.getPlaneData(0), (byte) (i * 4 - 80));
@@ -226,9 +236,20 @@
     }
 
     private String localRecording() throws Exception {
+        return localRecording(30, 5);
+    }
+
+    private String localRecording(int frames, int keyInterval) throws Exception {
         File file = new File(tmp.getRoot(), "120000.ch26x");
-        writeRecording(file);
+        writeRecording(file, frames, keyInterval);
         return file.getPath();
+    }
+
+    /** The pts writeRecording gives frames from, inclusive, up to to, exclusive. */
+    private static List<Long> ptsOf(int from, int to) {
+        List<Long> pts = new ArrayList<>();
+        for (int i = from; i < to; i++) pts.add((long) FIRST + i * 100);
+        return pts;
     }
 
     @Test
@@ -309,6 +330,16 @@
         // header and tail first, so that playing can start while the middle comes
         assertTrue(rec.log.contains("data 4") && rec.log.indexOf("data 4") < rec.log.indexOf("down 2"));
         assertArrayEquals(stored, Files.readAllBytes(new File(dir, "120000.hx").toPath()));
+        // Progress counts bytes of the whole recording: whatever order the three ranges come in,
+        // it never goes back, never passes the length and ends at it.
+        assertTrue(!rec.progress.isEmpty());
+        long last = 0;
+        for (long[] p : rec.progress) {
+            assertEquals(stored.length, p[1]);
+            assertTrue("progress " + p[0] + " after " + last, p[0] >= last && p[0] <= p[1]);
+            last = p[0];
+        }
+        assertEquals(stored.length, last);
     }
 
     @Test
@@ -404,6 +435,64 @@
     }
 
     @Test
+    public void givesTheDurationOfALongerRecording() throws Exception {
+        // 50 frames 100 ms apart give 5 seconds, so the duration follows the file's frames.
+        assertEquals(5, sdk.GetFileTime(localRecording(50, 10)));
+    }
+
+    @Test
+    public void playsEveryFrameOfALongerRecording() throws Exception {
+        assertEquals(0, sdk.StartPlayLocal(localRecording(50, 10)));
+        await(() -> rec.log.contains("play 3"));
+        assertTrue(rec.log.contains("play 1 " + FIRST));
+        // With an I-frame each 10, nine P-frames follow each I-frame, and all 50 frames must
+        // still be reported in order, 100 apart.
+        assertEquals(ptsOf(0, 50), rec.pts);
+    }
+
+    @Test
+    public void seeksBackToTheIFrameBeforeTheTarget() throws Exception {
+        // I-frames each 15 are frames 0, 15, 30 and 45, so 2 s (frame 20) has frame 15 before it.
+        sdk.StartPlayLocal(localRecording(50, 15));
+        await(() -> !rec.pts.isEmpty());
+        sdk.PlayLocal_pause();
+        Thread.sleep(300);
+        int paused = rec.pts.size();
+        sdk.PlayLocal_Seek(2, false);
+        sdk.PlayLocal_Resume();
+        await(() -> rec.log.contains("play 3"));
+        // Decoding has to start at an I-frame, so playing resumes at frame 15, at most after the
+        // frame taken before the pause, and runs at normal speed through every frame to the end.
+        int from = rec.pts.lastIndexOf(FIRST + 1500L);
+        assertTrue("resumed with " + rec.pts.subList(paused, rec.pts.size()), from >= paused && from <= paused + 1);
+        assertEquals(ptsOf(15, 50), rec.pts.subList(from, rec.pts.size()));
+    }
+
+    @Test
+    public void stopsPlayingAndStartsAgain() throws Exception {
+        String path = localRecording();
+        assertEquals(0, sdk.StartPlayLocal(path));
+        await(() -> !rec.pts.isEmpty());
+        sdk.StopPlayLocal();
+        // As with a pause, a frame in flight may still arrive during the first sleep; after it no
+        // frame may come, and the stopped run never reaches all 30 frames.
+        Thread.sleep(300);
+        int stopped = rec.pts.size();
+        Thread.sleep(300);
+        assertEquals(stopped, rec.pts.size());
+        assertTrue(stopped < 30);
+
+        // Once the recorder is cleared, the same file plays again from its first frame to its end.
+        rec.log.clear();
+        rec.pts.clear();
+        rec.ptsAt.clear();
+        assertEquals(0, sdk.StartPlayLocal(path));
+        await(() -> rec.log.contains("play 3"));
+        assertEquals("play 0", rec.log.get(0));
+        assertEquals(ptsOf(0, 30), rec.pts);
+    }
+
+    @Test
     public void convertsToAnMp4ThatJcodecReads() throws Exception {
         File mp4 = new File(tmp.getRoot(), "120000.mp4");
         assertEquals(0, sdk.Start2Mp4(localRecording(), mp4.getPath()));
